The card tests in the voice room look their cards up by the shared tag 用户面板 and take whatever fragment comes back. When a test opens a second card while the first is still added, or when a seat tap is swallowed, that lookup can return the earlier card. The checks then run against the wrong card and may pass or fail for reasons unrelated to the tap. The tests should only pass when the tap they just made has opened exactly one card. For one's own seat, that card must show one's own name.

Several kinds of member card in the room register under the one tag 用户面板: the partner card on the host seat, the seat cards, and the staying list. The tests find them with `findFragmentByTag("用户面板")` and at most assert the result is not null. That lookup answers which fragment carries the tag. It does not answer whether the card is the one the last tap opened.

In `aPartnersCardFollowsChatsOpensTheProfileAndBooks` the first card is used for following and for the talk button, and then `openPartnerCard` is called again without that card being dismissed. If the second tap on `rl_manager_seat` opens nothing, the tag lookup still finds the first card. It was already showing 小鹿, so the helper's wait passes at once. The avatar tap then opens the profile from the old card, and the "opened again" step proves nothing. The third open in the same test already dismisses `again` first, which shows the intent. The second open simply lacks it.

The seat test has the same shape, and it is sharper there. After the card of 10002 is used, the test taps seat 1 and looks up `self` under the same tag while the card for 10002 is still added. The next assertion expects the down-seat button to be VISIBLE. If the tap on one's own seat opened nothing, the test reads the other member's card, where that button is GONE. It then fails with a bare visibility mismatch that says nothing about the cause. Nothing checks that `self` is a card for 10001 at all.

The straightforward cure in each test is to dismiss the earlier card and idle before the next tap. I also want the lookup itself to refuse a stale card. Otherwise a later test could drop a dismiss and silently go back to reading the old fragment. I considered passing the previous card into the helpers and asserting inequality. That only guards the places where someone remembers to pass it.

Instead, I will add a small helper that scans the manager's fragments for those added under 用户面板. It asserts there is exactly one and that it has the expected type, then returns it. The scan skips null entries, since older support managers keep nulls in `getFragments()`. A leftover card then shows as "cards under 用户面板" expected 1 but was 2. A swallowed tap after a proper dismiss shows as 0. Both messages point straight at the problem.

The changes are these. `openPartnerCard` uses the helper. It also waits out the tap throttle before tapping the host seat, because the seat test already does that for seat taps, and the host seat is probably throttled the same way. In the partner test, the first card is dismissed and the looper idled before the second open, and the comment is reworded to say so. In the seat test, both lookups go through the helper, and the other member's card is dismissed before one's own seat is tapped. The own card then has to show 阿狸 before its buttons are read. 10001 is 阿狸 elsewhere in these tests, and the card layout is probably shared with the 微微 card, so `riv_user_panel_user_name` should hold it.

Some behaviour stays the same. The third open in the partner test already dismisses `again`. If the talk button happens to dismiss the card itself, the extra dismiss is harmless, because a dialog fragment that is already dismissed ignores it. The staying-list lookup in the member test is the only card open at that point, so I leave it alone.

Here is the seat test as an example. Today, with the 10002 card still added and a swallowed tap on seat 1, `self` is that card, and the test fails on the VISIBLE versus GONE assertion. With the new lines, the card for 10002 is gone before the tap. If the tap is swallowed, the helper reports 0 cards. If it works, there is one card, it shows 阿狸, and the down-seat and chat-button checks run against one's own card as intended. In the partner test a swallowed second tap used to pass quietly. Now it fails with 0 cards.

@@ -377,8 +377,11 @@
         Activity chat = host.next(5000);
         assertTrue(String.valueOf(chat), chat instanceof P2PMessageActivity);
 
-        // The card is opened again after the chat screen, and tapping its avatar opens the profile
-        // with memberId 20001.
+        // The first card is dismissed before the card is opened again after the chat screen, so
+        // the lookup finds only the new one; tapping its avatar opens the profile with memberId
+        // 20001.
+        card.dismissAllowingStateLoss();
+        host.idle(100);
         PartnerSimplePanelDialogFragment again = openPartnerCard(room);
         click(again, R.id.riv_user_panel_user_avatar);
         Activity profile = host.next(5000);
@@ -417,8 +420,7 @@
         host.idle(100);
         // Both kinds of seat card are registered under the tag 用户面板; another member's card hides
         // the down-seat button.
-        UserSimplePanelDialogFragment card = (UserSimplePanelDialogFragment) room.getSupportFragmentManager().findFragmentByTag("用户面板");
-        assertNotNull("no card", card);
+        UserSimplePanelDialogFragment card = onlyCard(room.getSupportFragmentManager(), UserSimplePanelDialogFragment.class);
         waitFor("card", () -> "微微".equals(text(card, R.id.riv_user_panel_user_name)));
         assertEquals(View.GONE, card.getView().findViewById(R.id.tv_down_seat).getVisibility());
         click(card, R.id.ll_collect_user);
@@ -427,11 +429,15 @@
         click(card, R.id.tv_link_talk_btn);
         assertTrue(host.next(5000) instanceof P2PMessageActivity);
 
-        // One's own seat opens one's own card, which takes one off the seat.
+        // One's own seat opens one's own card, which takes one off the seat. The other member's
+        // card is dismissed first, so the lookup cannot land on it.
+        card.dismissAllowingStateLoss();
+        host.idle(100);
         pauseClicks();
         seats.getChildAt(1).findViewById(R.id.rl_click_wrap).performClick();
         host.idle(100);
-        UserSimplePanelDialogFragment self = (UserSimplePanelDialogFragment) room.getSupportFragmentManager().findFragmentByTag("用户面板");
+        UserSimplePanelDialogFragment self = onlyCard(room.getSupportFragmentManager(), UserSimplePanelDialogFragment.class);
+        waitFor("own card", () -> "阿狸".equals(text(self, R.id.riv_user_panel_user_name)));
         // On one's own card the down-seat button shows and the chat button is hidden; leaving
         // clears seat 1's memberId in the backend and empties the seat on screen.
         assertEquals(View.VISIBLE, self.getView().findViewById(R.id.tv_down_seat).getVisibility());
@@ -842,10 +848,11 @@
             EaseVoiceUser owner = ((AudioLivePresenter) room.getMPresenter()).getHouseOwner();
             return owner != null && "20001".equals(owner.getUserInfo().getMemberId());
         });
+        // Waits out the tap throttle, since the card may have been opened moments before.
+        pauseClicks();
         room.findViewById(R.id.rl_manager_seat).performClick();
         host.idle(100);
-        PartnerSimplePanelDialogFragment card = (PartnerSimplePanelDialogFragment) room.getSupportFragmentManager().findFragmentByTag("用户面板");
-        assertNotNull("no card", card);
+        PartnerSimplePanelDialogFragment card = onlyCard(room.getSupportFragmentManager(), PartnerSimplePanelDialogFragment.class);
         waitFor("card", () -> card.getView() != null && "小鹿".equals(text(card, R.id.riv_user_panel_user_name)));
         return card;
     }
@@ -922,6 +929,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The one card added under the tag 用户面板; a card left over from an earlier tap fails. */
+    private static <T extends Fragment> T onlyCard(FragmentManager manager, Class<T> type) {
+        // Older managers keep null entries in their list, so those are skipped.
+        List<Fragment> cards = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && "用户面板".equals(fragment.getTag())) cards.add(fragment);
+        }
+        assertEquals("cards under 用户面板", 1, cards.size());
+        assertTrue(String.valueOf(cards.get(0)), type.isInstance(cards.get(0)));
+        return type.cast(cards.get(0));
+    }
+
     /** A dialog the fragment opened in its own fragment manager, once it is on screen. */
     private <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Idles first so that the child dialog's transaction has run before the lookup; otherwise
